Laying out an area chart with many points does far more work on the data model than it needs to. For stacked styles, every row of every series after the first reads the previous series' value and absolute value again, although those same values were read one series earlier. The style and the cell count are also fetched again on every row or cell, even though they cannot change during a layout. Layout runs often, so this repeated model access should go. The layers built, and how they draw, must stay exactly the same.

onLayout clears `layers` and builds one `LineChartSeries` per model cell. For each cell it walks every row, builds a front `DataPoint` from `getValue(_cell, _row)` and `getAbsoluteValue(_cell, _row)`, runs `populatePoint` on it, and then builds a back `DataPoint`. The back point is zero for the first cell. For later cells it takes the previous cell's values when the style is 3 or 4, and otherwise it is zero again.

The cost sits in the inner loop, which runs cells times rows. For a stacked style, every cell after the first makes four model lookups per row instead of two, because it asks again for the previous cell's raw values. Those values were already fetched on the previous pass of the outer loop. On top of that, `getStyle()` is called up to twice per row for every cell after the first, and `getCellCount()` is re-evaluated in the loop condition for every cell. `getHeight()` and `getWidth()` are also called once per cell even though they are fixed for the whole layout.

Here is a concrete case: three cells, 100 rows, style 3. Today that is 600 lookups for the front edges plus 400 for the stacked back edges, so 1000 value lookups in all. There are also 400 `getStyle()` calls, because the `== 4` test fails and the `== 3` test is evaluated every time. With style 4 the short-circuit halves the style calls to 200. With an unstacked style such as 1, the value lookups stay at 600, but there are still 400 `getStyle()` calls. After the change, each of these cases makes 600 value lookups and a single `getStyle()` call.

The fix is to read everything that is constant per layout once, right after the `_nPoints` check. That covers the cell count, the style, whether the style is stacked, the view width and the view height. The loop condition and the bounds assignments then use these locals. I also call `ensureCapacity` on `layers`, since its final size is known.

For the stacked back edge, the code needs the previous cell's raw values. An obvious idea is to reuse the previous layer's front points, but I will not do that, because `populatePoint` runs on those points and may well change more than the two value fields. The back edge has always been built from raw model values without `populatePoint`, and it has to stay that way. So when the style is stacked and another cell follows, I read this cell's raw values into a fresh `DataPoint`. The front point copies its two fields from that object before `populatePoint` runs. The object is then kept in a per-row array, and the next cell uses that very object as its back panel.

This costs no extra `DataPoint` allocation compared with today. Before, the next cell allocated a new back `DataPoint` per row. Now the same object is allocated one cell earlier and handed on. Each carried point goes to exactly one layer, so no `DataPoint` is shared between layers. That matters because I cannot rule out that `computePoints` writes into the points it is given. For the same reason, the zero back panels stay freshly allocated per row rather than shared.

Order inside the row loop matters. The back panel for `_cell > 0` must be taken from the carried array before this cell's raw point overwrites that slot. So the overwrite happens last in the row body. The last cell never creates a carried point, because the `_cell + 1 < _cellCount` test fails, and nothing would consume it. When the style is not stacked, the carried array is never allocated or touched.

The two zero-baseline branches, first cell and unstacked style, do the same thing. I fold them into one branch guarded by `_stacked && _cell > 0`, and rewrite the comments so they still say why each series rests where it does. The example comment about style 3 remains accurate and stays next to the stacked branch.

Behaviour is unchanged as long as the model returns the same value for the same arguments within one layout, which is the normal assumption for a data model. Hoisting `getStyle()` and `getCellCount()` only differs if the model changes in the middle of a layout. That would already produce inconsistent layers today, so I state the assumption in a comment instead of guarding against it. `getFont()` and `getPointSource(0)` stay where they are, because I do not want to assume their types for a local variable, and they are called only once per cell anyway.

Nothing visible to callers changes. `PlotArea` just constructs an `AreaChart`, and the class's public methods, the `layers` contents, their order and every value in them stay the same.

A test should build a model with three cells and a few rows and lay it out under style 3, style 4 and an unstacked style. For each layer it should compare the front and back values against the model: zero back edges for cell 0 and for unstacked styles, and the previous cell's raw values for stacked styles. It should also check that no back `DataPoint` instance is the same object as any front point, or as any back point of another layer. A counting fake model can additionally pin the lookup counts given above, 600 value lookups and one style read for three cells and 100 rows.

@@ -43,48 +43,64 @@
 
         if (_nPoints <= 0) return;
 
-        for (int _cell = 0; _cell < this.dataModel.getCellCount(); _cell++) {
+        // Read once per layout instead of once per cell or row; the model is not expected to
+        // change while a layout runs.
+        int _cellCount = this.dataModel.getCellCount();
+        int _style = this.dataModel.getStyle();
+        boolean _stacked = _style == 4 || _style == 3;
+        int _width = getWidth();
+        int _height = getHeight();
+
+        this.layers.ensureCapacity(_cellCount);
+
+        // Raw model values of the previous cell, one per row, handed on as the back edge of the
+        // next stacked series so they are not looked up a second time.
+        DataPoint[] _carried = _stacked ? new DataPoint[_nPoints] : null;
+
+        for (int _cell = 0; _cell < _cellCount; _cell++) {
             LineChartSeries _lines = new LineChartSeries(this.context);
 
             // The whole area takes its fill from the cell's first point source.
             _lines.fillPainter = this.dataModel.getCell(_cell).getPointSource(0);
 
             _lines.bounds.left = 0;
-            _lines.bounds.bottom = getHeight();
+            _lines.bounds.bottom = _height;
             _lines.bounds.top = 0;
-            _lines.bounds.right = getWidth();
+            _lines.bounds.right = _width;
 
             _lines.setStyle(this.dataModel.getFont());
 
             for (int _row = 0; _row < _nPoints; _row++) {
                 DataPoint _point = new DataPoint();
+                DataPoint _raw = null;
 
-                _point.value = this.dataModel.getValue(_cell, _row);
-                _point.absoluteValue = this.dataModel.getAbsoluteValue(_cell, _row);
+                if (_stacked && _cell + 1 < _cellCount) {
+                    // Keep the raw values apart from _point, which populatePoint may change, so
+                    // the next series can use them as its back edge.
+                    _raw = new DataPoint();
+
+                    _raw.value = this.dataModel.getValue(_cell, _row);
+                    _raw.absoluteValue = this.dataModel.getAbsoluteValue(_cell, _row);
+
+                    _point.value = _raw.value;
+                    _point.absoluteValue = _raw.absoluteValue;
+                } else {
+                    _point.value = this.dataModel.getValue(_cell, _row);
+                    _point.absoluteValue = this.dataModel.getAbsoluteValue(_cell, _row);
+                }
 
                 populatePoint(_point, _cell, _row);
 
                 _lines.frontValues.add(_row, _point);
 
-                // The first series always rests on a zero baseline because no series precedes it.
-                if (_cell == 0) {
-                    DataPoint backPanel = new DataPoint();
-
-                    backPanel.value = 0F;
-                    backPanel.absoluteValue = 0F;
-
-                    _lines.backValues.add(_row, backPanel);
-                } else if (this.dataModel.getStyle() == 4 || this.dataModel.getStyle() == 3) {
-                    // stacked styles start where the previous series ends
-                    DataPoint backPanel = new DataPoint();
-
+                if (_stacked && _cell > 0) {
+                    // stacked styles start where the previous series ends.
                     // Example with style 3: if the previous series holds 2 at this row and this
                     // one holds 5, the back edge sits at 2 and the front edge at 5.
-                    backPanel.value = this.dataModel.getValue(_cell - 1, _row);
-                    backPanel.absoluteValue = this.dataModel.getAbsoluteValue(_cell - 1, _row);
-
-                    _lines.backValues.add(_row, backPanel);
+                    _lines.backValues.add(_row, _carried[_row]);
                 } else {
+                    // The first series rests on a zero baseline because no series precedes it,
+                    // and every series of an unstacked style does the same.
                     DataPoint backPanel = new DataPoint();
 
                     backPanel.value = 0F;
@@ -92,6 +108,9 @@
 
                     _lines.backValues.add(_row, backPanel);
                 }
+
+                // Overwritten only after this row's back edge took the previous cell's point.
+                if (_raw != null) _carried[_row] = _raw;
             }
 
             // Runs only after both the front and back lists hold every row.
